The preferred-gap methods of a sequential group offer different options depending on the form used. A gap between two named components can be made resizable but cannot be given its own preferred and maximum size. A gap of a type alone can take a preferred and maximum size but has no resizable switch. Both forms should offer both options, so callers need not pick a form just to reach one.

A sequential group builds each preferred gap as a GapSpring. The component-pair form, addPreferredGap(first, second, type, resizable), passes Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE after the type when resizable is true. The type-only form, addPreferredGap(type, pref, max), passes Integer.MIN_VALUE, pref, max after the type. Reading the two side by side, the three trailing numbers are probably min, pref and max in both constructors, with Integer.MIN_VALUE meaning "left to the layout". So the springs can already hold either option. Only the public methods leave gaps. The component-pair family has no pref/max overload, and the type-only family has no resizable overload.

I plan two small overloads, each next to its own family, so the two families match. addPreferredGap(first, second, type, pref, max) passes Integer.MIN_VALUE, pref, max to the seven-argument GapSpring, the same way the type-only pref/max form fills its slots. addPreferredGap(type, resizable) mirrors the component-pair boolean form. When the flag is true it passes Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE. Otherwise it builds exactly the spring that addPreferredGap(type) builds today, all three slots Integer.MIN_VALUE. Both return this so they chain like every other add method here, and both go through addSpring, so the layout is invalidated the same way. I could have folded the resizable case into the pref/max overloads and asked callers to pass Integer.MAX_VALUE themselves. That already works for the type-only form. But a boolean overload already exists for component pairs, and callers should not need to know the sentinel values to ask for the same thing on the other family.

Examples: today a gap between two components that should prefer 10 and stretch to at most 40 cannot be requested. The closest calls give (MIN, MIN, MIN) or (MIN, MIN, MAX). With the new overload it becomes (MIN, 10, 40). For the type-only family, addPreferredGap(type, true) gives (MIN, MIN, MAX), the same unbounded stretch the component-pair form gives with true. addPreferredGap(type, false) gives (MIN, MIN, MIN), identical to addPreferredGap(type).

No existing overload changes, and the new arities are five arguments (Component, Component, int, int, int) and (int, boolean). These collide with nothing, so current callers, including test code that builds GroupLayout instances, still resolve to the same methods. I do not check pref against max here. The type-only pref/max form does not either, and GapSpring probably handles or rejects that case itself. The false branch of the new boolean overload has the same meaning as the component-pair version, which the existing comment already describes for that family.

A test should check that a component-pair gap built with pref 10 and max 40 reports those values from its spring after layout. It should check that addPreferredGap(type, true) lets the gap grow when the container widens while addPreferredGap(type, false) does not. It should also check that addPreferredGap(type, false) produces the same layout as addPreferredGap(type).

@@ -126,6 +126,15 @@
         return this;
     }
 
+    /**
+     * A preferred gap between two components with its own preferred and maximum size. The minimum
+     * is left undefined, as in the type-only form with pref and max.
+     */
+    public GroupLayout$SequentialGroup addPreferredGap(Component first, Component second, int type, int pref, int max) {
+        this.addSpring(new GapSpring(this.layout, first, second, type, Integer.MIN_VALUE, pref, max));
+        return this;
+    }
+
     public GroupLayout$SequentialGroup addPreferredGap(int type) {
         this.addSpring(new GapSpring(this.layout, type, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE));
         return this;
@@ -133,6 +142,21 @@
 
     public GroupLayout$SequentialGroup addPreferredGap(int type, int pref, int max) {
         this.addSpring(new GapSpring(this.layout, type, Integer.MIN_VALUE, pref, max));
+        return this;
+    }
+
+    /**
+     * The type-only counterpart of the resizable preferred gap between two components.
+     */
+    public GroupLayout$SequentialGroup addPreferredGap(int type, boolean resizable) {
+        if (resizable) {
+            // A resizable preferred gap has no upper bound, because max is Integer.MAX_VALUE.
+            this.addSpring(new GapSpring(this.layout, type, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else {
+            // Without the resizable flag this builds the same spring as the one-argument form.
+            this.addSpring(new GapSpring(this.layout, type, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        }
+
         return this;
     }
 
